The estimation summary lists every row the getEstimationSummaryReport reply returns for the root task. This includes rows where nothing is left to do. On a large tree, the rows that still need work get lost among the finished ones, and there is no way to narrow the table down.

I want an option, reachable by right-clicking the table, that hides rows whose total work left is zero. Turning it on or off should refresh the table. The choice should be saved with the report's other settings so a restored report keeps it.

Existing saved settings must still load, with the option off.

Today updateTaskListData fetches the reply, builds a fresh xmlContainer and assigns taskListInstances straight from getInstanceComponents("estimation_summary_report"). Every instance becomes a row. The table model, rowSelected and the double-click handler all index taskListInstances by row, so every row in the reply is shown. The only setting is root_task_id, which setSettings and getSettings read and write, and mouseClicked reacts only to a double click.

The right place to drop rows is updateTaskListData, while it builds taskListInstances. The model, rowSelected and mouseClicked all look up the row path through that list and then read from the same container. A shorter list therefore keeps every row index consistent without touching getRowCount or getValueAt. I considered filtering inside the table model instead. That would need a second index mapping in three places, so I build a new Vector of the remaining paths and assign that. The container's own vector is never changed, and each fetch replaces the container and the list together, as before.

"Finished" means the row's work_left_total attribute parses to a number that is zero or less. That is the same value column 4 shows. It is a comparison, not a sum, so the file-level promise that no sums are computed on the client still holds. The values are strings and their format is not fixed here. I trim the value and turn a comma into a point before Double.parseDouble. If the attribute is null or parsing throws NumberFormatException, the row stays visible. A value the code cannot read must never make a task disappear.

For the toggle I use a JPopupMenu with a JCheckBoxMenuItem. It opens in mouseClicked on a single right click, and I detect the button with SwingUtilities.isRightMouseButton because isPopupTrigger is not reliably set in mouseClicked on every platform. The check also requires getClickCount() == 1. That way a right double-click still reaches the existing double-click branch and opens the TaskDialog as it does today. When the item's action fires, it stores the new state in hideFinishedTasks and refreshes with the same wait cursor and updateDialog sequence that setReportTask uses. Refreshing refetches the reply, which is a little wasteful, but it reuses one proven path instead of adding a second list-building route. The menu label comes from translate("id_hide_finished_tasks"). That key probably needs an entry in the translation resources.

The setting is stored as a new key, hide_finished_tasks, written as "true" or "false" in getSettings. In setSettings, "true".equals(...) makes a missing key read as off. Settings saved before this option therefore load exactly as before, and root_task_id is untouched. I leave the new field without an initializer. The constructor that takes settings calls showReportList(settings) after super() returns, and an explicit initializer would never overwrite a value restored from settings, but keeping it plain avoids any doubt. The field must not be reset in initReportDialog either.

The header comment describes rootTaskId as the only setting and says every path lands in taskListInstances. Both statements become false, so I rewrite those sentences. I also extend the comment above the assignment in updateTaskListData to say that finished rows are skipped while the option is set.

As an example, suppose the reply holds three rows: A with work_left_total "0", B with "2,5" and C with no such attribute. Today the table shows A, B and C. With the option off it still shows all three. With it on, A is dropped because 0 <= 0, B stays because 2.5 > 0, and C stays because the attribute is null. Row 0 is then B, so rowSelected(0) selects B's id. A value such as "abc" keeps its row.

A test should cover several things. The option off must give the same rows as the reply. The option on must drop only rows that parse to zero or less. Null and non-numeric values must keep their rows. Row indexes in rowSelected must match the shorter list. A settings string without the new key must load with the option off, and saving then restoring must keep it on. The XSL report from showReport probably still works from the raw reply and so lists every row. That is acceptable for now.

@@ -2,18 +2,24 @@
  * Shows a five-column table for one root task: each row's title, work done and work left, plus the
  * matching total columns. All values are taken as they are from the getEstimationSummaryReport
  * reply, and no sums are computed on the client. updateTaskListData parses the reply into
- * xmlContainer and lists the row paths in taskListInstances. The anonymous table model,
- * mouseClicked and rowSelected all index that list by row and read attributes from the same
- * container. rootTaskId is the only setting. It is saved through getSettings and changed by
- * setReportTask, which refreshes the table.
+ * xmlContainer and lists the row paths in taskListInstances, leaving out rows whose total work
+ * left is zero when that option is on. The anonymous table model, mouseClicked and rowSelected
+ * all index that list by row and read attributes from the same container. Two settings are saved
+ * through getSettings: rootTaskId, changed by setReportTask, and whether finished rows are
+ * hidden, toggled from a right-click menu on the table. Both changes refresh the table.
  */
 package pe;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -35,6 +41,10 @@
      */
     private Vector taskListInstances;
     private String rootTaskId;
+    /**
+     * When true, rows whose work_left_total is zero or less are left out of taskListInstances.
+     */
+    private boolean hideFinishedTasks;
 
     /**
      * Constructor for EstimationSummaryList.
@@ -97,6 +107,23 @@
      * @param e
      */
     public void mouseClicked(MouseEvent e) {
+        // Högerklick visar listans alternativ
+        if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1) {
+            JPopupMenu menu = new JPopupMenu();
+            final JCheckBoxMenuItem hideItem =
+                new JCheckBoxMenuItem(translate("id_hide_finished_tasks"), hideFinishedTasks);
+            hideItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    hideFinishedTasks = hideItem.isSelected();
+                    projectClient.setWaitCursor();
+                    updateDialog();
+                    projectClient.setNormalCursor();
+                }
+            });
+            menu.add(hideItem);
+            menu.show(e.getComponent(), e.getX(), e.getY());
+            return;
+        }
         // Dubbelklick visar aktuellt objekt
         if (e.getClickCount() == 2) {
             int row = reportList.rowAtPoint(e.getPoint());
@@ -184,8 +211,24 @@
         // A new container per fetch keeps attributes from an earlier reply out of this one.
         xmlContainer = new XMLContainer();
         xmlContainer.addXMLString(xmlResponse);
-        // Each estimation_summary_report instance becomes one table row, in the container's order.
-        taskListInstances = xmlContainer.getInstanceComponents("estimation_summary_report");
+        // Each estimation_summary_report instance becomes one table row, in the container's order,
+        // except that finished rows are skipped while hideFinishedTasks is set.
+        Vector instances = xmlContainer.getInstanceComponents("estimation_summary_report");
+        if (hideFinishedTasks) {
+            Vector remaining = new Vector();
+            for (int i = 0; i < instances.size(); i++) {
+                String childPath = (String)instances.elementAt(i);
+                String workLeft = xmlContainer.getAttribute(childPath + ".work_left_total");
+                try {
+                    // Tomma eller icke-numeriska värden visas som förut
+                    if (workLeft != null && Double.parseDouble(workLeft.trim().replace(',', '.')) <= 0) continue;
+                } catch (NumberFormatException ex) {
+                }
+                remaining.addElement(childPath);
+            }
+            instances = remaining;
+        }
+        taskListInstances = instances;
         
         // OK
         return true;
@@ -218,6 +261,8 @@
         Properties p     = parseSettings(settings);
         // A missing key leaves rootTaskId null.
         rootTaskId = p.getProperty("root_task_id");
+        // A missing key, as in older settings, leaves finished rows visible.
+        hideFinishedTasks = "true".equals(p.getProperty("hide_finished_tasks"));
     }
 
     /**
@@ -229,6 +274,7 @@
         // rootTaskId must be non-null here, since Properties is a Hashtable and put throws
         // NullPointerException on a null value.
         p.put("root_task_id", rootTaskId);
+        p.put("hide_finished_tasks", String.valueOf(hideFinishedTasks));
         return createSettings(p);
     }
 
